When setting up the camera surface fails partway, for example because detaching the texture from the GL context throws, the SurfaceTexture and any Surface already built are left unreleased. They should be released promptly on failure, and the caller should still see the original exception.

setupSurface creates a SurfaceTexture, sizes it, detaches it, wraps it in a Surface and passes the Surface to q0.provideSurface along with a SurfaceCleanup that receives both. That cleanup object is the only thing here arranged to release the two, and it only comes into play at the last call. detachFromGLContext is documented to throw a RuntimeException on failure, and the Surface constructor can fail too. In either case the method exits with native buffers that nobody owns, and they stay around until the garbage collector finalizes them. For a camera preview that may be set up repeatedly, that is too late.

I put every step after the creation of the texture into one try block. Its catch releases the Surface if it exists, then the texture, and rethrows the same exception. A finally block would be wrong, because on success the consumer still needs both objects. Building the SurfaceCleanup earlier would not help either, since it takes a Surface that may not exist yet. I catch Throwable rather than RuntimeException because the cleanup is needed whatever the failure is, and nothing is swallowed.

Take a resolution of 1280 by 720 where detachFromGLContext throws. Today the exception propagates and the texture stays unreleased. With the change, surface is still null, so only the texture is released, and the same exception propagates. If provideSurface itself throws, today both objects are left behind, whereas afterwards both are released. When nothing throws, the calls, their order and their arguments are the same as now.

The delicate case is provideSurface throwing after the cleanup has already run. SurfaceCleanup probably calls release on both objects, but a second release on a Surface or a SurfaceTexture is harmless. A test should make provideSurface throw, then check that the Surface it received is no longer valid, that the texture is released and that the same exception instance reaches the caller. A second test should check that a successful call leaves the Surface valid.

@@ -137,12 +137,20 @@
         // Creating the texture with name 0 and then detaching it leaves it unbound to any GL
         // context, so the consumer can attach it to its own context later.
         val texture = SurfaceTexture(0)
-        texture.setDefaultBufferSize(q0.resolution.width, q0.resolution.height)
-        texture.detachFromGLContext()
-        val surface = Surface(texture)
-        // The cleanup object receives both the surface and the texture, so the two can be released
-        // together once the consumer is done.
-        q0.provideSurface(surface, AppUtils.getDefaultInstance(), SurfaceCleanup(0, surface, texture))
+        var surface: Surface? = null
+        try {
+            texture.setDefaultBufferSize(q0.resolution.width, q0.resolution.height)
+            texture.detachFromGLContext()
+            surface = Surface(texture)
+            // The cleanup object receives both the surface and the texture, so the two can be
+            // released together once the consumer is done.
+            q0.provideSurface(surface, AppUtils.getDefaultInstance(), SurfaceCleanup(0, surface, texture))
+        } catch (e: Throwable) {
+            // The handover did not complete, so nobody else is sure to release these.
+            surface?.release()
+            texture.release()
+            throw e
+        }
     }
     override fun reportUserSatisfaction(event: Event) {
         when(kind){
